CommonlyCallbacks treats every kind it does not recognise as a request to delete an operator. A mistyped, negative or newly introduced kind therefore leaves the user facing the delete alert, although nobody chose deletion. Deletion should never be the fallback: only kind 4 may lead to the delete alert. A kind outside the five defined ones, 0 to 4, should be refused with an IllegalArgumentException that names the value, as soon as the callback is created rather than when an item is tapped. Kinds 0 to 4 must keep behaving exactly as they do today.

The class receives an Int called kind and uses it in invoke to choose what happens to the item it is given. Kinds 0, 1, 2 and 3 have their own branches, but deletion has none. It is reached through an else branch, which casts the item to CommonlyOperatorDto and passes it to handleOperatorSelected. That method switches on kind again: 3 opens the editor, and its own else branch shows the delete alert. Two defaults in a row therefore lead to the only destructive action in the routing.

The cause is that kind 4 is never written down as the delete kind. The doc comment on handleOperatorSelected even says that any other kind, including negative values, shows the delete alert. The compiler cannot help, because kind is a plain Int and every Int is accepted. A wrong number does not fail at the place where the mistake is made. It turns into a plausible alert about deleting an operator, and the user is one confirmation away from whatever ConfirmAction with kind 19 does, which is probably the deletion itself.

A concrete case shows the difference. Take CommonlyCallbacks(5, fragment), invoked with an operator whose id is 7 and whose label is "Cook". Today 5 matches none of the branches in invoke, falls to else, falls to else again inside handleOperatorSelected, and messageAlert is called with the delete question and "Cook". With the new code the constructor throws an IllegalArgumentException with the message "Unknown commonly callback kind: 5", so no callback exists that could be invoked. The value -1 takes the same path today and is refused in the same way afterwards.

For a valid kind nothing should move. CommonlyCallbacks(4, fragment), invoked with the same operator, shows the alert today because 4 falls through both defaults. Afterwards it shows the same alert, with the same text, label and ConfirmAction, because 4 has a branch of its own. I know that CommonlyContent creates these callbacks with kinds 0, 1, 2, 3 and 4, so the accepted range covers every one of those uses.

I want the check in an init block and not in an else branch of invoke. An else that throws would also keep unknown kinds away from the delete alert, but it would only fire when somebody taps an item, far from the code that passed the wrong number. With require in the constructor, the stack trace points at the faulty call. Silently ignoring an unknown kind is the other option, and I reject it because an item that does not react to a tap gives no hint about the cause.

The init check alone would be enough to stop unknown values, but I also want to remove the structure that made deletion a default. I therefore split handleOperatorSelected into editOperator and confirmDeleteOperator, and invoke calls each from its own branch, 3 and 4. Neither method then needs to look at kind. This matters when someone later widens the accepted range for a new kind and forgets its branch in invoke: the when statement simply does nothing for that kind, whereas with the old defaults it would offer a deletion.

The equipment helper has a milder form of the same pattern, since the list of items sits under else. In invoke, kind 2 calls handleEquipmentSelected explicitly, so no unknown value gets there by accident, and I see no reason to split that method as well. I only label the branch 2, so that this helper also states which kind it serves. The dialog it builds stays the same. As the when is used as a statement over an Int, Kotlin does not require an else branch there or in invoke.

While splitting the operator method I have to keep its details. The edit path must still skip an operator with a null id, and it must still register the EditOperatorResult listener before it asks for the home activity and before it calls openEditOperator. The delete path keeps its own null check on the id. Both method names are private to the class, so replacing handleOperatorSelected cannot break a caller elsewhere. The header comment says that every other kind handles operators and that the helper methods switch on kind again, so it has to be corrected too.

There is one visible consequence to accept. If some other code passes a kind outside 0 to 4 and relies on getting the delete alert, it will now fail at construction. I consider that the right result, because such code should say 4, but a search for further constructor calls is still worth doing before this goes in.

A test should pin down the boundaries: -1 and 5 throw an IllegalArgumentException whose message contains the value, while 0 and 4 construct normally. With a fake or mocked fragment, kind 4 and an operator with an id should call messageAlert once, and an operator without an id should not call it at all. Kind 3 should never call messageAlert, and for an operator with an id it should register the result listener before it opens the editor.

@@ -1,9 +1,10 @@
 /*
  * Routes item actions on the commonly screen to their follow-up step, chosen by kind. Kind 0 opens
- * a rename dialog for a room, kinds 1 and 2 handle equipment, and every other kind handles
- * operators. The helper methods switch on kind again to tell opening an item from its alternative
- * action. Rename input goes through InputValidator before it reaches InputAction. The operator
- * edit path registers a fragment result listener before it navigates.
+ * a rename dialog for a room, kinds 1 and 2 handle equipment, kind 3 edits an operator, and kind 4
+ * asks before deleting one. Any other kind is rejected on construction. The equipment helper
+ * switches on kind again to tell opening an item from its alternative action. Rename input goes
+ * through InputValidator before it reaches InputAction. The operator edit path registers a fragment
+ * result listener before it navigates.
  */
 package app.commonly
 
@@ -27,6 +28,12 @@
     private val kind: Int,
     private val fragment: CommonlyFragment
 ) : (Any?) -> Unit {
+    init {
+        // Checked here rather than in invoke, so a wrong kind fails where it is passed in and not
+        // on the first tap.
+        require(kind in 0..4) { "Unknown commonly callback kind: $kind" }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -55,13 +62,13 @@
             2 -> {
                 handleEquipmentSelected(o as CommonlyEquipmentDto);
             }
-            // Kind 3 and all other kinds share one handler, which checks kind again to pick
-            // between editing and deleting.
+            // Editing and deleting have separate handlers, so only kind 4 can reach the delete
+            // alert.
             3 -> {
-                handleOperatorSelected(o as CommonlyOperatorDto);
+                editOperator(o as CommonlyOperatorDto);
             }
-            else -> {
-                handleOperatorSelected(o as CommonlyOperatorDto);
+            4 -> {
+                confirmDeleteOperator(o as CommonlyOperatorDto);
             }
         }
     }
@@ -94,7 +101,7 @@
                     }
                 }
             }
-            else -> {
+            2 -> {
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 val name = equipment.name
                 // A null equipment name falls back to the literal title unknown. Choosing an item
@@ -109,36 +116,35 @@
     }
 
     /**
-     * Kind 3 opens the operator editor. Any other kind that reaches here, including negative
-     * values, shows the delete alert instead.
+     * Opens the operator editor, or does nothing for an operator without an id.
      */
-    private fun handleOperatorSelected(operator: CommonlyOperatorDto) {
-        when (kind) {
-            3 -> {
-                val id = operator.id
-                if (id != null) {
-                    // Reload once the edit screen reports back
-                    fragment.setFragmentResultListener("EditOperatorResult", CommonlyActionsLambda(fragment, 4));
-                    val activity = fragment.getHomeActivity();
-                    if (activity != null) {
-                        // The listener is registered before the push so that a result the edit
-                        // screen sends is not missed.
-                        FragmentNavigator.openEditOperator(
-                            activity.supportFragmentManager,
-                            FragmentContainer(activity.fragmentContainerId),
-                            activity.getCurrentTabTitle(),
-                            id)
-                    }
-                }
-            }
-            else -> {
-                // An operator without an id is ignored; otherwise ConfirmAction kind 19 is handed
-                // to the alert together with the operator.
-                if (operator.id != null) {
-                    fragment.messageAlert("是否刪除此角色?", operator.label, true, ConfirmAction(fragment, 19, operator));
-                }
+    private fun editOperator(operator: CommonlyOperatorDto) {
+        val id = operator.id
+        if (id != null) {
+            // Reload once the edit screen reports back
+            fragment.setFragmentResultListener("EditOperatorResult", CommonlyActionsLambda(fragment, 4));
+            val activity = fragment.getHomeActivity();
+            if (activity != null) {
+                // The listener is registered before the push so that a result the edit
+                // screen sends is not missed.
+                FragmentNavigator.openEditOperator(
+                    activity.supportFragmentManager,
+                    FragmentContainer(activity.fragmentContainerId),
+                    activity.getCurrentTabTitle(),
+                    id)
             }
         }
     }
 
+    /**
+     * Shows the delete alert for the operator.
+     */
+    private fun confirmDeleteOperator(operator: CommonlyOperatorDto) {
+        // An operator without an id is ignored; otherwise ConfirmAction kind 19 is handed
+        // to the alert together with the operator.
+        if (operator.id != null) {
+            fragment.messageAlert("是否刪除此角色?", operator.label, true, ConfirmAction(fragment, 19, operator));
+        }
+    }
+
 }
